The German relay fallback gives up after a single request. When a direct German lease has failed, the relay through the NL ingress is the last option left. Yet one timeout or dropped connection while asking for the relay lease ends the whole fallback, even though the network and VPN session are still the same. Short, bounded retries with growing pauses are wanted for transient I/O failures of that request. A change of session or network should still abort at once. A lease with the wrong profile is a real server answer and should still be rejected immediately.

Today relayAfterFailure prepares a relay session and calls check. It then makes exactly one call to relayLease, and relayLease makes exactly one call to GermanChain.renew. Any IOException from that call, a socket timeout included, goes straight out of relayAfterFailure. The same happens to any other exception. The fallback is only reached after a direct German lease has already failed, so the device is probably on a network that is unreliable. That is just where a single failed request is most likely to be transient, and nothing gets a second chance.

The cause is simply that the request and its acceptance are fused into one shot. relayLease asks for the lease and validates its profile in the same breath, and it has no notion of attempts. The file already has a good mechanism for deciding whether the work is still wanted. check calls service.checkFallbackWanted and compares the session and physical network with those captured at the start. That mechanism is exactly what a retry needs between attempts, so a retry can never outlive the session that started it.

I want to put the loop inside relayLease, not around the relayLease call in relayAfterFailure. The profile check in relayLease throws an IOException with the text "Unexpected German relay profile". If I retried around relayLease, I would retry that rejection as well. A server that hands back a non-German exit, another port or another protocol will most likely give the same answer again, so retrying it only adds delay. Inside relayLease I can catch only the failures of GermanChain.renew itself. The profile check stays outside the try, so it throws as before and ends the loop at once.

Which failures to retry needs care. The obvious filter would be to rethrow InterruptedIOException, but SocketTimeoutException extends InterruptedIOException, and a timeout is the most typical transient failure. So I retry any IOException from renew. I guard against real cancellation in two ways. If the thread's interrupt flag is set, the failure is rethrown at once. Otherwise the pause before the next attempt ends with a call to check, which throws InterruptedIOException with "Network or VPN session changed" if the session or network moved. Exceptions from renew that are not IOException still propagate unchanged on the first attempt, as they do today.

The pause lives in a small helper. It sleeps for RELAY_RETRY_DELAY_MS times the number of previous attempts, so with three attempts the waits are 1000 ms and then 2000 ms. After the sleep it calls check with the original session and network. Thread.sleep throws InterruptedException, which is not an IOException. Letting it escape would hand the service a kind of failure it never got from this path before. So the helper restores the interrupt flag and throws InterruptedIOException, which is the file's existing way of saying the work was aborted. Each retry also logs one line through AppState.log in the same PPVPN style as the success message, so a fallback that took longer can be explained afterwards.

relayLease needs the service, the original session and the network to call check between attempts, so its private signature grows. I keep the reserve context parameter where it was and use the service as the context for GermanChain.renew and LeaseExits.germanNode. relayAfterFailure already passes service in that position, so nothing changes in which context is used. The single call site in relayAfterFailure passes source and network along. The check calls before and after it stay as they are, so the order of checks around the relay is unchanged.

When every attempt fails in transit, relayLease throws the last IOException object unchanged. lastFailure cannot be null at that point. Every pass through the loop either returns, throws, or records a failure, and RELAY_ATTEMPTS is at least one. So the caller in the service still sees an IOException from renew when the relay really cannot be had, only later than before. That delay of up to three seconds of pauses, plus the extra requests, is the one difference a caller notices. It is bounded and only happens on the failure path.

Take an example where the first renew throws a SocketTimeoutException and the second returns a German XHTTP lease on CountryRoute.DE_XHTTP_PORT. Today relayAfterFailure throws that timeout and the fallback is lost. With the loop, the timeout is recorded and the thread sleeps 1000 ms. check passes, the retry is logged, and the second attempt returns the lease. relayAfterFailure then runs its final check and logs "PPVPN: direct DE unavailable, using NL ingress with DE exit" as before.

A second example is a first renew that returns a lease whose port is not DE_XHTTP_PORT. Both before and after the change, relayAfterFailure fails immediately with "Unexpected German relay profile" and makes no second request. A third example is a timeout on the first attempt after which the physical network changes during the pause. The check after the sleep throws InterruptedIOException "Network or VPN session changed", just as the check after a successful lease would have done today.

The comment above the profile condition says each condition is checked separately. In fact they are one combined condition with a single message, and it now also has to say that such a rejection is not retried. I reword it accordingly. The file header describes relayLease and says check runs before and after each step. It needs to mention the bounded retries and the check between attempts. The renew method used from elsewhere is untouched, so its callers keep getting GermanChain.renew failures unwrapped on the first try.

A test should pin down several behaviours. It should show that a transient IOException on the first one or two attempts still yields the relay lease. It should show that three consecutive failures surface the third exception object itself. A profile mismatch should cause exactly one renew call. A session or network change during a pause should end with InterruptedIOException and no further request. An interrupt during the sleep should leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Builds a fallback lease for the German route when a direct German lease has failed, sending
  * traffic into an NL ingress that exits in Germany over XHTTP. relayAfterFailure checks
  * eligibility, derives a relay session from the failed one and asks GermanChain for a lease
- * through relayLease. It calls check before and after each step, so a change of VPN session or
- * physical network aborts the work with InterruptedIOException. relayLease rejects any lease that
- * is not a German XHTTP exit on the DE XHTTP port. renew calls GermanChain.renew and passes its
+ * through relayLease, which retries transient I/O failures of that request a bounded number of
+ * times with a growing pause. It calls check before and after each step and between relay
+ * attempts, so a change of VPN session or physical network aborts the work with
+ * InterruptedIOException. relayLease rejects, without retrying, any lease that is not a German
+ * XHTTP exit on the DE XHTTP port. renew calls GermanChain.renew and passes its
  * failures on unwrapped.
  */
 package com.alex.lavkavpn;
@@ -19,6 +21,10 @@
 
 final class AutoGerman {
     private static final String XHTTP = "vless-xhttp-reality";
+    // Requests for the relay lease, the first one included.
+    private static final int RELAY_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RELAY_RETRY_DELAY_MS = 1000L;
 
     /**
      * Only the managed build with DE selected and a non-null lease that is neither via NL nor an
@@ -38,6 +44,19 @@
                 !network.equals(ManagedApi.physicalNetwork(service))) {
             throw new InterruptedIOException("Network or VPN session changed");
         }
+    }
+
+    // Waits before another relay attempt, then confirms that the fallback is still wanted for the
+    // same session and network. An interrupt during the wait aborts like a session change does.
+    private static void pauseBeforeRetry(LavkaVpnService service, ManagedSession source,
+            Network network, int attempt) throws Exception {
+        try {
+            Thread.sleep(RELAY_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Relay retry interrupted");
+        }
+        check(service, source, network);
     }
 
     static ManagedAccess.Lease relayAfterFailure(LavkaVpnService service,
@@ -63,23 +82,46 @@
                 .put("protocol", XHTTP).put("via_nl", true).put("nl_reserve", false),
                 source.revision);
         check(service, source, network);
-        ManagedAccess.Lease relay = relayLease(reserve, service, relaySource, relayNode);
+        // Transient failures of the relay request are retried inside relayLease.
+        ManagedAccess.Lease relay = relayLease(reserve, service, source, network, relaySource,
+                relayNode);
         check(service, source, network);
         AppState.log("PPVPN: direct DE unavailable, using NL ingress with DE exit");
         return relay;
     }
 
-    private static ManagedAccess.Lease relayLease(Context reserve, Context context,
-            ManagedSession source, String ingressNode)
+    private static ManagedAccess.Lease relayLease(Context reserve, LavkaVpnService service,
+            ManagedSession origin, Network network, ManagedSession source, String ingressNode)
             throws Exception {
-        ManagedAccess.Lease relay = GermanChain.renew(context, source, ingressNode);
-        // Each condition is checked separately, so a relay that exits on a non-German node, uses
-        // another port or changes protocol fails with IOException.
-        if (!LeaseExits.germanNode(context, relay) || relay.port != CountryRoute.DE_XHTTP_PORT ||
-                !XHTTP.equals(relay.session.protocol)) {
-            throw new IOException("Unexpected German relay profile");
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= RELAY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(service, origin, network, attempt);
+                AppState.log("PPVPN: retrying NL ingress for DE exit, attempt " + attempt);
+            }
+            ManagedAccess.Lease relay;
+            try {
+                relay = GermanChain.renew(service, source, ingressNode);
+            } catch (IOException failure) {
+                // Timeouts and dropped connections are retried; an interrupted thread gives up.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw failure;
+                }
+                lastFailure = failure;
+                continue;
+            }
+            // Any failed condition rejects the relay, so one that exits on a non-German node, uses
+            // another port or changes protocol fails with IOException. That is a server answer,
+            // not a transient failure, so it is not retried.
+            if (!LeaseExits.germanNode(service, relay) ||
+                    relay.port != CountryRoute.DE_XHTTP_PORT ||
+                    !XHTTP.equals(relay.session.protocol)) {
+                throw new IOException("Unexpected German relay profile");
+            }
+            return relay;
         }
-        return relay;
+        // Every attempt failed in transit; the caller sees the last failure unchanged.
+        throw lastFailure;
     }
 
     static ManagedAccess.Lease renew(Context context, ManagedSession session,
